PushNotification repeats the same code in several places, which makes the push path harder to read and easy to break. The fallback to the app's launcher icon is written out twice in loadIconAndNotify, once for a blank iconUrl and once for a failed load. parseTheme repeats the same "JSON null means 0" block for five numeric fields, and it builds five theme asset URLs by hand-joining the same pieces. Each of these rules should live in one place, so a later fix cannot reach one copy and miss another. The notifications, broadcasts and parsed themes must stay exactly as they are now.

The launcher fallback in loadIconAndNotify appears twice, once in the blank-URL branch and once in onLoadingFailed. Each copy calls showNotification with BitmapFactory.decodeResource on the ic_launcher drawable, looked up through getIdentifier with the "drawable" type and the app's package name. It then calls sendCaptureBroadcast with a second, separate decode of the same drawable. Apart from indentation, the two copies match line for line. The comment in the blank branch explains why the drawable is decoded twice: the broadcast gets its own Bitmap rather than the one handed to the notification. That comment appears only in the blank branch, so a reader of the failure callback has to work out for themselves that the same rule applies there.

I move that sequence into one instance method that takes the context, the builder and bigPictureBm. It calls showNotification and then sendCaptureBroadcast, and each call gets a fresh bitmap from a small static decode helper. The comment about the second decode moves into the new method, where it describes both callers. The blank branch and onLoadingFailed each shrink to one call. The anonymous ImageLoadingListener can call the outer instance's private method directly.

I keep two separate decodes instead of decoding once and passing the same Bitmap to both calls, because the existing comment says the broadcast gets its own object. I also keep the order: the notification is posted before the broadcast is sent, and the second decode still happens after showNotification returns, just as it does now. onLoadingComplete stays as it is. It passes the downloaded bitmap to both calls on purpose, so routing it through the launcher helper would be wrong.

The second block of repetition is in parseTheme. For theme_version, weight, star, gp_coin and discount, the method calls getString on the key and compares the result to the text "null". It stores 0 on a match and otherwise calls getInt on the same key. Every block also declares the variable with 0 and then sets it to 0 again in the null branch. The theme_version block stores the string in verStr, and the others use weightStr, starStr, gpcoinStr and discountStr, none of which is used again. That is about forty lines for one rule.

I replace those blocks with a private static readIntOrZero(JSONObject, String) that throws JSONException. It calls getString(key) and returns 0 if the result equals "null"; otherwise it returns getInt(key). Because it still starts with getString, a missing key still throws. The comment above the id read, which says these fields are read with get calls and that parsing aborts if any is absent, stays true. A non-numeric value still makes getInt throw, the exception still reaches the existing JSONException catch, and parseTheme still returns null. The reads keep the same order: theme_version, weight, star, gp_coin, discount. In any case every failure ends in the same catch, so a different order could not change the result.

Here is an example where obj2 holds weight as a JSON null and star as the number 4. Today getString("weight") returns "null" and weight becomes 0, while getString("star") returns "4" and getInt("star") gives 4. With the helper, readIntOrZero(obj2, "weight") returns 0 and readIntOrZero(obj2, "star") returns 4. If discount holds the text "abc", both versions reach getInt("discount"), which throws, and parseTheme logs the exception through Logger.logException and returns null.

I shorten the long comment on the version block to one line above the five calls, and I move the exact rule into the helper's javadoc. That way the description sits next to the code that implements it. No other comment mentions verStr or the other temporaries.

I also considered reading each field with optInt and a default, but I rejected it. optInt would return 0 for a missing key, where the current code aborts parsing. It would also turn a non-numeric value into 0 instead of giving a null theme. Both would change behaviour.

The third repetition is in how the asset URLs are built. icon, zip, cover, panel and searchIcon are all baseUrl, then a folder path, then "/", then pkg, then an extension. Cover and searchIcon also put detailPath into the folder. I add a private static themeAssetUrl(baseUrl, folder, pkg, extension) that returns baseUrl + folder + "/" + pkg + extension. For cover and searchIcon the folder argument is "cover/" + detailPath or "search/" + detailPath, so the string comes out the same. The comment above icon and zip, which spells out the two URL shapes, stays true. I move it above both declarations so it covers the pair.

Here is a worked case with baseUrl "base/", pkg "p.theme" and locale code "th". detailPath is "en" both before and after. cover is built today as "base/" + "cover/" + "en" + "/" + "p.theme" + ".png". The helper builds it as "base/" + "cover/en" + "/" + "p.theme" + ".png". Both give "base/cover/en/p.theme.png". zip gives "base/zip/p.theme.zip" both ways, and panel gives "base/panel/p.theme.png".

The detailPath setup now takes four lines: an assignment to "cn", an if that checks the locale is not "cn", and a reassignment to "en". Since it only chooses between two values, I fold it into one conditional expression: "cn" when localeCode equals "cn", otherwise "en". localeCode cannot be null at that point. The loop above has already called equals on it, and after that it holds either a supported code or "en". So the new form cannot throw where the old one did not.

I leave the angle block alone, along with its always-true condition and the comment explaining it, and I also leave the locale list loop unchanged. Replacing the loop with a list lookup would quietly change what happens to a null locale code. That is outside this cleanup.

Nothing public changes. loadIconAndNotify, parseTheme, sendCaptureBroadcast and every field keep their signatures. The receiver that calls parseTheme with customPayload and then reads coverUrl from the result gets the same ThemeBean as before. The ThemeBean constructor gets the same arguments in the same positions, because the local variable names and the argument list stay the same. The new methods are all private, so no other class can come to depend on them.

A test should check that parseTheme returns identical fields before and after for a payload with JSON nulls in each numeric field, for a payload with numbers, and for a payload that uses numeric strings. It should also check that a missing weight key and a non-numeric discount both still give null. For the URLs it should compare icon, zip, cover, panel and searchIcon for a "cn" device and for a non-"cn" device. On the notification side, a blank or whitespace-only iconUrl and a failed load should each post one notification under notificationId. Each should then send one capture broadcast whose icon is a different Bitmap instance from the notification's large icon.

@@ -147,12 +147,7 @@
         // A whitespace-only URL counts as blank and takes the ic_launcher path without any network
         // load.
         if (iconUrl == null || iconUrl.trim().equals("")) {
-            showNotification(context, builder, BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName())), bigPictureBm);
-            // The launcher drawable is decoded a second time, so the broadcast gets its own Bitmap
-            // object rather than the one given to the notification.
-            sendCaptureBroadcast(context, BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName())));
+            notifyWithLauncherIcon(context, builder, bigPictureBm);
 
         } else {
             // Cancelled or never-finishing loads leave the notification unposted, because
@@ -167,10 +162,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load falls back to ic_launcher exactly like the blank-URL branch,
                     // so a bad URL still produces a notification.
-                    showNotification(context, builder, BitmapFactory.decodeResource(context.getResources(),
-                            context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName())), bigPictureBm);
-                    sendCaptureBroadcast(context, BitmapFactory.decodeResource(context.getResources(),
-                            context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName())));
+                    notifyWithLauncherIcon(context, builder, bigPictureBm);
                 }
 
                 @Override
@@ -191,6 +183,25 @@
 
     }
 
+
+    /**
+     * Posts the notification and sends the capture broadcast with the app's ic_launcher drawable
+     * as the icon. Used for a blank iconUrl and for a failed icon load.
+     */
+    private void notifyWithLauncherIcon(Context context, NotificationCompat.Builder builder, Bitmap bigPictureBm) {
+        showNotification(context, builder, decodeLauncherIcon(context), bigPictureBm);
+        // The launcher drawable is decoded a second time, so the broadcast gets its own Bitmap
+        // object rather than the one given to the notification.
+        sendCaptureBroadcast(context, decodeLauncherIcon(context));
+    }
+
+    /**
+     * Decodes the ic_launcher drawable from the app's own package into a new Bitmap.
+     */
+    private static Bitmap decodeLauncherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
+    }
 
     /**
      * Copies the message's title, content, contentIntent and id into an EasyTouchMessage tagged
@@ -253,48 +264,12 @@
             // The key is built from the locale code, so a "th" device reads "th_Name".
             String title = obj2.getString(localeCode + "_Name");
             String content = obj2.getString(localeCode + "_Content");
-            String verStr = obj2.getString("theme_version");
-            int version = 0;
-            // A JSON null comes back from getString as the text "null" and maps to 0. Any other
-            // non-numeric text makes getInt throw, and parseTheme then returns null. The same rule
-            // applies to weight, star, gp_coin and discount below.
-            if ("null".equals(verStr)) {
-                version = 0;
-            } else {
-                version = obj2.getInt("theme_version");
-            }
-
-            int weight = 0;
-            String weightStr = obj2.getString("weight");
-            if ("null".equals(weightStr)) {
-                weight = 0;
-            } else {
-                weight = obj2.getInt("weight");
-            }
-
-            int star = 0;
-            String starStr = obj2.getString("star");
-            if ("null".equals(starStr)) {
-                star = 0;
-            } else {
-                star = obj2.getInt("star");
-            }
-
-            int gp_coin = 0;
-            String gpcoinStr = obj2.getString("gp_coin");
-            if ("null".equals(gpcoinStr)) {
-                gp_coin = 0;
-            } else {
-                gp_coin = obj2.getInt("gp_coin");
-            }
-
-            int discount = 0;
-            String discountStr = obj2.getString("discount");
-            if ("null".equals(discountStr)) {
-                discount = 0;
-            } else {
-                discount = obj2.getInt("discount");
-            }
+            // A JSON null maps to 0; any other non-numeric text makes parseTheme return null.
+            int version = readIntOrZero(obj2, "theme_version");
+            int weight = readIntOrZero(obj2, "weight");
+            int star = readIntOrZero(obj2, "star");
+            int gp_coin = readIntOrZero(obj2, "gp_coin");
+            int discount = readIntOrZero(obj2, "discount");
 
             String dstarStr = obj2.getString("download");
             // Every theme built here gets type 6, whatever the payload contains.
@@ -305,21 +280,18 @@
             String officialHomeUrl = obj2.getString("offihome");
 
             // 头像icon , zip网址
-            String icon = baseUrl + "icon/" + pkg + ".png";
             // The icon and zip URLs come only from baseUrl and the package name: baseUrl + "icon/"
             // + pkg + ".png" and baseUrl + "zip/" + pkg + ".zip".
-            String zip = baseUrl + "zip/" + pkg + ".zip";
+            String icon = themeAssetUrl(baseUrl, "icon", pkg, ".png");
+            String zip = themeAssetUrl(baseUrl, "zip", pkg, ".zip");
 
 
             // Only the "cn" locale keeps "cn" asset paths; every other supported locale uses the
             // "en" cover and search images.
-            String detailPath = "cn";
-            if (!localeCode.equals("cn")) {
-                detailPath = "en";
-            }
+            String detailPath = localeCode.equals("cn") ? "cn" : "en";
 
             // 封面
-            String cover = baseUrl + "cover/" + detailPath + "/" + pkg + ".png";
+            String cover = themeAssetUrl(baseUrl, "cover/" + detailPath, pkg, ".png");
             // 封面标签icon
             String angle = "new";
             // The condition compares two constants and is always true, so angle always ends up as
@@ -334,10 +306,10 @@
             String authorHomeUrl = obj2.getString("authorHome");
 
             // 详情panel
-            String panel = baseUrl + "panel/" + pkg + ".png";
+            String panel = themeAssetUrl(baseUrl, "panel", pkg, ".png");
 
             // 搜索引用的图标
-            String searchIcon = baseUrl + "search/" + detailPath + "/" + pkg + ".png";
+            String searchIcon = themeAssetUrl(baseUrl, "search/" + detailPath, pkg, ".png");
 
             // The arguments are positional, so reordering these locals changes which ThemeBean
             // field receives each value.
@@ -359,4 +331,24 @@
 
         return theme;
     }
+
+    /**
+     * Reads key as an int, treating a JSON null as 0. The key must be present: getString throws
+     * when it is absent. Any other non-numeric text makes getInt throw, and the JSONException
+     * reaches the caller.
+     */
+    private static int readIntOrZero(JSONObject obj, String key) throws JSONException {
+        if ("null".equals(obj.getString(key))) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Builds a theme asset URL as baseUrl + folder + "/" + pkg + extension; for example, folder
+     * "icon" and extension ".png" give baseUrl + "icon/" + pkg + ".png".
+     */
+    private static String themeAssetUrl(String baseUrl, String folder, String pkg, String extension) {
+        return baseUrl + folder + "/" + pkg + extension;
+    }
 }
